A news item carries its publish window as `publish_start_at` and `publish_end_at`, and its state as the int flags `is_active`, `is_deleted` and `is_read_receipt`. Nothing on the item says whether it should be shown at a given moment, so every screen has to interpret those raw ints itself. That invites inconsistent rules about boundaries, unset values and non-zero flags. The item should answer these questions itself:

- Is it active, deleted, or does it require a read receipt?
- Has its publishing started or ended at a given time in epoch seconds?
- Is it visible at that time?

A list of items should also be filterable down to the visible ones, keeping their order. The Parcel layout must not change.

Today the class is a plain carrier. It has twenty public fields, a constructor that assigns them by reference, and a Parcel constructor that mirrors writeToParcel field for field. The only behaviour it has is moving itself between components. Everything a screen needs to decide about an item lives outside the class, because the class exposes nothing but raw values.

The values that matter most are ints that stand for something else. The three flags `is_read_receipt`, `is_active` and `is_deleted` are booleans in practice, but they are typed and parcelled as ints. The publish window is two ints, `publish_start_at` and `publish_end_at`. Any caller that wants to hide deleted or inactive items, or items outside their window, has to write comparisons like `is_active == 1` or `now < publish_end_at`.

Two such callers can easily disagree. One might treat only 1 as true and another any non-zero value. One might treat the end second as inclusive and another as exclusive. Nothing tells a caller what a zero in `publish_end_at` means. Zero is exactly what an int field holds when the server leaves the value out, so it is the most common edge case, not a rare one.

The fix that fits the class's own job is for the item to answer these questions about itself, with the rules written down once next to the fields. I want three flag accessors: `isActive`, `isDeleted` and `isReadReceiptRequired`. I want three window checks that take the current time as epoch seconds: `hasPublishStarted`, `hasPublishEnded` and `isWithinPublishWindow`. On top of those, `isVisibleAt` combines active, not deleted and inside the window. A static `filterVisible` applies that to a list.

I take the time as a parameter instead of reading the clock inside the class. That keeps every method deterministic and testable, and lets a screen evaluate a whole list against one consistent instant. I add no clock-reading variant; callers already know how to get the current second.

For the flags I test `!= 0` rather than `== 1`. The fields are plain ints with no enforced range, and treating any non-zero value as set is the reading least likely to hide an item because of an unexpected value like 2. An item with `is_active` 2 and `is_deleted` 0 is therefore active and not deleted.

For the window I introduce one public constant, `PUBLISH_UNBOUNDED`, set to 0, and treat any value at or below it as "no bound on this side". That makes the server-omitted case explicit. An item whose two window ints are both 0 is always within its window instead of never.

The start is inclusive: `hasPublishStarted` is true when `nowSeconds >= publish_start_at`. The end is inclusive too: `hasPublishEnded` is true only when `publish_end_at` is bounded and `nowSeconds > publish_end_at`. So the item is still shown during its last listed second. The comparison widens the int fields to long, so there is no overflow concern on the comparison itself.

Here is a concrete case. Take an item with `publish_start_at` 1700000000, `publish_end_at` 0, `is_active` 1 and `is_deleted` 0.

- At `nowSeconds` 1700000100: it has started because 1700000100 >= 1700000000, and it has not ended because the end is unbounded. `isVisibleAt` returns true.
- At 1699999999: `hasPublishStarted` is false, so `isVisibleAt` returns false.

Set `publish_end_at` to 1700000050 and evaluate again at 1700000100. `hasPublishEnded` is true, so the item is no longer visible. At exactly 1700000050 it is still visible. Under the present lines none of these answers exists on the item. Each caller computes its own, possibly different, result.

`filterVisible` returns a new ArrayList holding the items for which `isVisibleAt` is true, in their original order, and leaves the given list untouched. I keep it free of special handling: a null list or a null element fails the way any loop over them would, rather than being silently dropped. Because it needs List and ArrayList, the imports grow by those two from java.util, which is standard library.

The string fields `publish_start` and `publish_end` are deliberately not consulted. Their format is not stated anywhere in these lines, and parsing them would mean guessing a date pattern. I note on those fields that the window checks use only the int fields. I also extend the existing comments on `publish_start_at` and on the flag fields, and the header, so that they describe the new readings instead of only the parcel mechanics.

The Parcel layout is untouched. writeToParcel, the Parcel constructor and CREATOR keep their exact order, and the new static constant is never written. The Serializable side keeps the same fields, but adding public methods and a public static field changes the default serialVersionUID that Java computes for the class. The header describes serialization as a way to carry items between components, so it is probably only used for in-process transfers such as intent extras, where both ends run the same build. That still has to be checked for any place that might persist a serialized item across app versions. I do not pin an explicit serialVersionUID, because the value would have to match what older builds computed.

The constructors keep their signatures. Nothing a caller passes today changes meaning, so existing call sites compile and behave as before.

A test should pin the window boundaries for both sides:

- exactly at `publish_start_at`, and one second before it;
- exactly at `publish_end_at`, and one second after it;
- the unbounded case where both ints are 0;
- a negative start or end, which also counts as unbounded.

It should also check:

- that `isActive` and `isDeleted` treat 2 as set and 0 as unset;
- that `isVisibleAt` is false for a deleted item even inside its window;
- that `filterVisible` keeps order and does not modify its input;
- that a Parcel round trip still reproduces every field, the nested category included.

@@ -4,6 +4,9 @@
  * reads the nineteen plain fields in the order writeToParcel writes them, then reads the category
  * with readParcelable. The two methods must therefore change together, and CREATOR is how Android
  * rebuilds an item from that stream.
+ * Besides carrying data, an item can say whether it is active, deleted, needs a read receipt,
+ * and whether it is visible at a given time in epoch seconds, so that every screen applies the
+ * same rules. These checks read the existing fields only and do not touch the parcel layout.
  */
 package jp.braretix.android.kpku.network.data;
 
@@ -11,18 +14,28 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * お知らせアイテムデータクラス
  */
 public class NewsFeedItemData implements Serializable, Parcelable {
 
+    /**
+     * Value of publish_start_at or publish_end_at that means the publish window has no bound on
+     * that side. Any value at or below it is treated the same way.
+     */
+    public static final int PUBLISH_UNBOUNDED = 0;
+
     public String uuid;
     public String category_uuid;
     public String publish_from;
     /**
      * publish_start_at and publish_end_at are ints moved with writeInt. They are separate from the
      * string fields publish_start and publish_end further down.
+     * The window checks read them as seconds since the epoch. The start is inclusive, the end is
+     * inclusive, and a value at or below PUBLISH_UNBOUNDED leaves that side open.
      */
     public int publish_start_at;
     public int publish_end_at;
@@ -30,6 +43,8 @@
     public String content;
     /**
      * priority and the is_* flags are ints, written and read with writeInt/readInt.
+     * isActive, isDeleted and isReadReceiptRequired read the flags, treating any non-zero value
+     * as set.
      */
     public int priority;
     public int is_read_receipt;
@@ -41,6 +56,10 @@
     public String created_at;
     public String updated_at;
     public String deleted_at;
+    /**
+     * publish_start and publish_end are kept as received. The window checks use only the int
+     * fields publish_start_at and publish_end_at.
+     */
     public String publish_start;
     public String publish_end;
     /**
@@ -105,6 +124,33 @@
     }
 
     /**
+     * 有効フラグ判定
+     * Any non-zero is_active counts as active.
+     * @return true if is_active is non-zero
+     */
+    public boolean isActive() {
+        return is_active != 0;
+    }
+
+    /**
+     * 削除フラグ判定
+     * Any non-zero is_deleted counts as deleted.
+     * @return true if is_deleted is non-zero
+     */
+    public boolean isDeleted() {
+        return is_deleted != 0;
+    }
+
+    /**
+     * 既読確認要否判定
+     * Any non-zero is_read_receipt counts as requiring a read receipt.
+     * @return true if is_read_receipt is non-zero
+     */
+    public boolean isReadReceiptRequired() {
+        return is_read_receipt != 0;
+    }
+
+    /**
      * Parcel用コンストラクタ
      * @param parcelIn Parcel
      */
@@ -152,6 +198,33 @@
     };
 
     /**
+     * 公開開始判定
+     * @param nowSeconds current time in seconds since the epoch
+     * @return true if publish_start_at is unbounded or nowSeconds is at or after it
+     */
+    public boolean hasPublishStarted(long nowSeconds) {
+        return publish_start_at <= PUBLISH_UNBOUNDED || nowSeconds >= publish_start_at;
+    }
+
+    /**
+     * 公開終了判定
+     * @param nowSeconds current time in seconds since the epoch
+     * @return true if publish_end_at is bounded and nowSeconds is after it
+     */
+    public boolean hasPublishEnded(long nowSeconds) {
+        return publish_end_at > PUBLISH_UNBOUNDED && nowSeconds > publish_end_at;
+    }
+
+    /**
+     * 公開期間内判定
+     * @param nowSeconds current time in seconds since the epoch
+     * @return true if publishing has started and has not ended at nowSeconds
+     */
+    public boolean isWithinPublishWindow(long nowSeconds) {
+        return hasPublishStarted(nowSeconds) && !hasPublishEnded(nowSeconds);
+    }
+
+    /**
      * Parcelableへの書き込み
      * @param dest Parcel
      * @param flags flags
@@ -192,4 +265,33 @@
         return 0;
     }
 
+    /**
+     * 表示可否判定
+     * An item is shown when it is active, not deleted and inside its publish window.
+     * @param nowSeconds current time in seconds since the epoch
+     * @return true if the item should be shown at nowSeconds
+     */
+    public boolean isVisibleAt(long nowSeconds) {
+        return isActive() && !isDeleted() && isWithinPublishWindow(nowSeconds);
+    }
+
+    /**
+     * 表示対象抽出
+     * Keeps the items for which isVisibleAt(nowSeconds) is true, in their original order. The
+     * given list is not modified.
+     * @param items items to filter
+     * @param nowSeconds current time in seconds since the epoch
+     * @return new list of the visible items
+     */
+    public static List<NewsFeedItemData> filterVisible(List<NewsFeedItemData> items,
+                                                       long nowSeconds) {
+        List<NewsFeedItemData> visible = new ArrayList<NewsFeedItemData>();
+        for (NewsFeedItemData item : items) {
+            if (item.isVisibleAt(nowSeconds)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
 }
